When a DispatchLambda is invoked with a kind that has no body of its own, or with operands the fallback body cannot use, the failure never says which kind was asked for. The error should name the kind and both operand types, so the faulty construction can be traced.

The default branch does two jobs. It is the real body for handing a state's string to an app.ui.compose.DispatchLambda, and it also catches every kind that has no case. It assumes its operands fit: it casts second to State, reads the value, casts that to String, and only then casts first. A wrong kind therefore shows up as a cast failure about State, String or the callback class, whichever trips first, and the kind is never mentioned.

Take kind 5, which I assume has no case, with a String as first and an Integer as second. Today the cast of second fails with a message about Integer and State. If second happens to be a state holding an Integer, the complaint is about Integer and String, which points even further from the cause. With the check in front, the first pair gives "DispatchLambda kind 5 cannot use first of type java.lang.String and second of type java.lang.Integer", and the second pair is refused before the state is read.

I considered giving the fallback body a case number and making default always throw. I know of a caller that passes 29 with a navigation callback and a MutableState, but other numbers may probably reach this body with a good pair, and those must keep working. Checking the operand types leaves every fitting pair alone. Catching ClassCastException around the body is worse, because it would also relabel failures thrown inside the callback. I keep ClassCastException as the type, since that is what the bad casts already raise.

One difference is deliberate: a null operand here ends in a NullPointerException today, and it will be a ClassCastException reporting the type as null. A state whose value is not a string still fails at the String cast as before. A test should pin the message for an unknown kind, the null case, that a mismatched first leaves the state unread, and that a fitting pair still passes the current string to the callback.

@@ -50,6 +50,15 @@
         this.kind = 27;
         this.first = (kotlin.jvm.internal.Lambda) callback;
         this.second = item;
+    }
+
+    /** Names the kind and both runtime types, for a pair that the body picked by kind cannot use. */
+    private ClassCastException mismatchedPair() {
+        String firstType = this.first == null ? "null" : this.first.getClass().getName();
+        String secondType = this.second == null ? "null" : this.second.getClass().getName();
+        return new ClassCastException("DispatchLambda kind " + this.kind
+                + " cannot use first of type " + firstType
+                + " and second of type " + secondType);
     }
 
     /**
@@ -121,6 +130,12 @@
                 }
             default:
                 {
+                    // A kind without a case of its own lands here too, so the pair is checked before
+                    // the state is read and a misfit is reported together with its kind.
+                    if (!(first instanceof app.ui.compose.DispatchLambda)
+                            || !(second instanceof androidx.compose.runtime.State)) {
+                        throw mismatchedPair();
+                    }
                     // Reads the state's current string at call time and hands it to the callback.
                     String value = (String) ((androidx.compose.runtime.State) second).getValue();
                     ((app.ui.compose.DispatchLambda) first).invoke(value);
